The start harness makes every requested Unity call right after the activity starts, before any game time passes. This makes it impossible to exercise what happens when a call arrives mid-game, for example pausing an ad five seconds after it opens. The calls list should allow an optional time in seconds for each entry, and the call should be made once that much game time has run. Entries without a time should behave as they do now. A mistyped name or a time past the end of the run should fail at once, before the game time is spent.

Today run() reads the calls property, splits it on commas, and for each non-blank entry looks up a public static no-argument method on UnityPlayerNativeActivity and invokes it. All of this happens right after Robolectric.buildActivity(...).setup(), and only after that does the loop run the game. It runs steps iterations, each one sleeping 100 ms and idling the main looper by 100 ms. So every call lands at game time zero, and nothing can happen in the middle of the run. That is exactly where interesting behaviour lives for an ad-driven game: a pause or a second open while timers from the first are still pending.

The gap is in the calls syntax itself. An entry is used verbatim as a method name, so there is no room to say when. I want an entry to take an optional suffix, an @ followed by seconds of game time, as in pauseAd@5. Entries without a suffix keep their current meaning and are called straight after setup. Today pauseAd@5 makes getMethod throw NoSuchMethodException, so no working invocation changes meaning.

I considered a separate property carrying a list of times parallel to calls. But keeping the two lists aligned by position is fragile. Attaching the time to the entry keeps each call readable on its own and needs no new property. A richer scheme, such as repeating calls or passing arguments, is beyond what the harness needs now.

The loop already works in 100 ms steps, and steps is seconds times ten, truncated. So I convert a call time into a step number the same way, but with Math.round instead of truncation. A value such as 0.7 times 10 comes out exactly 7 in floating point, but not every such product does, and a call time should land on the step the user wrote. I then keep a map from step to the list of methods due then. Within a step they are called in listing order, which matches how today's calls are made. The map is a LinkedHashMap, which is already imported, and lookup by step is all it needs. A small private helper, callAt, fetches the list for a step and invokes each method with a null receiver, just as the current loop does.

To decide where the calls happen, I call callAt for step 0 right after setup, which preserves today's behaviour for untimed entries. Inside the loop, after each sleep and idle, I call callAt for step i + 1. A call at t seconds therefore runs once exactly t times ten steps of game time have been idled. A call timed at the very end of the run, where the step equals steps, fires after the last idle. Its effects on the looper are not run any further, but anything it logs to the Unity tag synchronously is still collected by the ShadowLog pass that follows.

Parsing now has to come before the game starts, because a typo should not cost fifteen seconds of sleeping before it surfaces. I move the computation of steps up to just after the context is obtained, and resolve every method there with getMethod. A bad name still throws NoSuchMethodException, as the header comment promises, but now before anything is invoked. One visible difference follows: for a list like "openFirstFullAd,typo", today openFirstFullAd runs before the exception, while now nothing runs. Either way the test fails with the same exception type, so I accept this and say so in the comment.

A timed entry whose step lies outside zero to steps inclusive throws IllegalArgumentException naming the entry and the run length. Otherwise it would silently never fire, which is the worst outcome for a harness whose only output is a log. I apply this bound only to entries that carry an @. An untimed entry is always due at step 0, so an odd seconds value such as a negative one still behaves as it does now. There, calls are made and the loop does not run. An entry like pauseAd@ with nothing after the @ makes Double.parseDouble throw NumberFormatException, which is a clear enough failure.

Some examples show the difference. With calls=openFirstFullAd,pauseAd and the default seconds of 15, steps is 150. Both methods are called after setup, then 150 steps run, the same as today. With calls=openFirstFullAd,pauseAd@5, today the second entry fails lookup. Now openFirstFullAd is called at step 0 and pauseAd after the fiftieth idle, that is, at the end of the iteration with i equal to 49. With calls=pauseAd@20 and seconds 15, step 200 exceeds 150, and the run stops with IllegalArgumentException before the activity is even built.

In the parsing loop I use a local called name, and the screenshot loop further down also declares a String name. They sit in separate for-loop bodies, so the scopes do not clash. The computeIfAbsent lambda captures nothing, so reassigning name after splitting off the suffix is fine. The new code needs imports for java.lang.reflect.Method and java.util.ArrayList. Map, List and LinkedHashMap are already there.

Several comments become inaccurate and need fixing. The header says the test fails only on an exception such as an unknown method name, and it should also mention a time past the end of the run. The class Javadoc shows the calls syntax, so its example should include a timed entry. The block comment about each name being a public static no-argument method moves up with the parsing and gains the @ form. The game-time comment above the loop should say that timed calls are made as their step is reached.

A test of the harness itself would check three things. An untimed list still invokes everything before the first idle. A timed entry is invoked only after the matching number of 100 ms idles. An out-of-range time or unknown name fails before any sleeping happens. Since this class is itself the runnable test and asserts nothing, the practical check is running it with a timed pauseAd. Then I confirm in the printed Unity messages that the pause follows the messages produced during the first seconds.

@@ -1,7 +1,7 @@
 /*
  * Takes its inputs from the system properties params, calls and seconds, which default to empty,
  * empty and 15. It is a single test that asserts nothing, so it fails only on an exception, such
- * as an unreadable parameter file or an unknown method name.
+ * as an unreadable parameter file, an unknown method name or a call timed past the end of the run.
  */
 package com.evnetia.crazyplane;
 
@@ -25,8 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the game: mvn -q test -Dtest=Start [-Dcalls=openFirstFullAd,pauseAd] [-Dseconds=15]
- * [-Dparams=file.json]. Starts the launcher activity, performs the Unity calls, runs the game for
- * the given seconds, prints what Unity was sent and saves a PNG of each window under target/.
+ * Starts the game: mvn -q test -Dtest=Start [-Dcalls=openFirstFullAd,pauseAd@5] [-Dseconds=15]
+ * [-Dparams=file.json]. Starts the launcher activity, runs the game for the given seconds while
+ * performing the Unity calls, each right after startup or at its given game time, prints what
+ * Unity was sent and saves a PNG of each window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,33 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // game time runs in steps of 100 ms
+        long steps = (long) (Double.parseDouble(System.getProperty("seconds", "15")) * 10);
+        // Each entry is the name of a public static no-argument method of UnityPlayerNativeActivity,
+        // optionally followed by @ and the game time in seconds at which to call it, as in
+        // pauseAd@5; entries without a time are called right after startup. All names are looked
+        // up before the game starts, so an unknown one throws NoSuchMethodException before any call
+        // is made, and a time past the end of the run throws IllegalArgumentException. Blank
+        // entries from an empty property or stray commas are skipped.
+        Map<Long, List<Method>> schedule = new LinkedHashMap<Long, List<Method>>();
+        for (String call : System.getProperty("calls", "").split(",")) {
+            String name = call.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            long step = 0;
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                step = Math.round(Double.parseDouble(name.substring(at + 1).trim()) * 10);
+                name = name.substring(0, at).trim();
+                if (step < 0 || step > steps) {
+                    throw new IllegalArgumentException("call " + call.trim() + " is outside the "
+                            + (steps / 10.0) + " seconds of the run");
+                }
+            }
+            schedule.computeIfAbsent(step, k -> new ArrayList<Method>())
+                    .add(UnityPlayerNativeActivity.class.getMethod(name));
+        }
         String params = System.getProperty("params", "");
         if (!params.isEmpty()) {
             // online parameters, as Umeng would have cached them on the device
@@ -57,19 +87,13 @@
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup();
-        // Each name must be a public static no-argument method of UnityPlayerNativeActivity, or
-        // getMethod throws NoSuchMethodException. Blank entries from an empty property or stray
-        // commas are skipped.
-        for (String call : System.getProperty("calls", "").split(",")) {
-            if (!call.trim().isEmpty()) {
-                UnityPlayerNativeActivity.class.getMethod(call.trim()).invoke(null);
-            }
-        }
-        // game time: the main looper and the ad library's own timer threads run side by side
-        long steps = (long) (Double.parseDouble(System.getProperty("seconds", "15")) * 10);
+        callAt(schedule, 0);
+        // game time: the main looper and the ad library's own timer threads run side by side, and
+        // each timed call is made once its step of game time has run
         for (long i = 0; i < steps; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            callAt(schedule, i + 1);
         }
 
         // LinkedHashMap keeps the order in which messages were first seen, and merge counts the
@@ -102,4 +126,14 @@
             System.out.println("saved " + name + " (" + root.getClass().getSimpleName() + ")");
         }
     }
+
+    /** Makes the calls due at the given step of game time, in the order they were listed. */
+    private static void callAt(Map<Long, List<Method>> schedule, long step) throws Exception {
+        List<Method> due = schedule.get(step);
+        if (due != null) {
+            for (Method method : due) {
+                method.invoke(null);
+            }
+        }
+    }
 }
